The order map loses track of which marker is which. Tapping the pickup marker can relabel it as the destination, and a failed route search leaves the map with no pickup or destination at all. A location fix can move the pickup marker, or keep the order's points from appearing if it arrives first. A second order shown on the same screen keeps the first one's points. Each marker should keep its own meaning, both points should stay on the map when no route is found, and a new order should fully replace the old one, so drivers can trust the map.

The root of most of this is one field, mLocMarker, doing three jobs. It is the driver's position marker, it is whichever order marker is added last, and it is the guard that makes both addMarker and addLocationMark return early. Those jobs conflict as soon as a fix and an order both reach the screen, and the result depends on which arrives first.

If the order comes first, addLocationMark leaves mLocMarker pointing at the start marker. The first fix then sets mFirstFix and calls addMarker, which returns at once, so no position marker appears. The second fix takes the other branch and calls mLocMarker.setPosition(center), which drags the pickup marker to wherever the driver is. If the fix comes first, the guard in addLocationMark fires instead: latLng and latLngDeparture are never set and neither order marker is drawn.

The same guard breaks a second order. NotificationActivity looks the fragment up by tag before building one, so an existing instance probably can be handed another order. setViewData passes that order to addLocationMark and to searchRouteResultod, but only the route search acts on it. The markers and the two stored points still belong to the first trip, and anything that reads those points works from the wrong trip.

The click handler has a separate fault. It treats a marker as the pickup only when its title is "起点", yet addLocationMark titles the start marker with the boarding city. Take a trip from 杭州·东站 to 上海·虹桥站. Before any route reply, the start marker is titled 杭州, so the comparison fails and the tap relabels it with the breakout point: the pickup marker now says 上海. The title probably also feeds the navigation dialog, so the mistake would not stop at a label.

Drawing the route does not cure this. The check for "起点" suggests that the route overlay probably adds its own end markers with that title. The first tap on such a marker matches and sets its title to 杭州. The second tap compares 杭州 with "起点", fails, and writes 上海. The handler destroys the very evidence it relies on, so any fix based on titles stays fragile.

The last fault is in onDriveRouteSearched. It calls aMap.clear() before it looks at the result. With a null result, a null path list or an empty one, the driver gets the 路线规划失败 toast and a map stripped of both order markers. That is when the two points matter most, because there is no line to show where the trip goes.

I give each marker its own field: mLocMarker only for the driver, mStartMarker and mEndMarker for the order, and mRouteOverlay for the drawn route. mFirstFix then has no purpose, since a null mLocMarker already says that no position marker exists. showLocationMarker creates the marker when the field is null and moves it otherwise, so the flag and the marker cannot disagree.

For removal I considered keeping aMap.clear() and adding the driver's marker back afterwards. That would work, but every caller would have to remember what to restore. Instead removeOrderMarks takes off exactly the two order markers and the previous overlay and sets those fields to null. The existing code already calls removeFromMap on the overlay to undo its drawing, so I rely on the same call for a replaced route.

addLocationMark now parses all four coordinates, then removes the old marks, then stores the new points and adds the markers. The order matters: an empty latitude string still throws from Double.parseDouble as it does now, but it throws before the earlier marks are touched. The camera call at the end also runs for every order, so a second order moves the view to its own trip. That is a visible difference and part of what is wanted.

In the click handler I ask isBoardingMarker instead of reading the title. The order's own markers are recognised by equality. Any other marker is judged by whether it stands closer to the boarding or to the breakout point, using the map library's distance function. With boarding at 30.29, 120.21 and breakout at 31.19, 121.32, a marker drawn at the route's start is far closer to the first pair, so it is labelled 杭州 on the first tap and on every later one. A small offset from snapping to a road does not change that.

The driver's marker needs its own answer there, because it has no title and stands for neither point. Under the present lines a tap on it probably throws on the null title. I consume the click and open no window. If boarding and breakout coincide exactly, the order's own markers are still told apart by equality; for an overlay marker the tie goes to boarding, which is harmless because the position is the same.

In onDriveRouteSearched the failure test comes first and returns after the toast, with the same text as now, and nothing on the map is touched. On success I still take the order's own markers off before adding the overlay, as clearing does today, because keeping them would probably stack two icons on each end. The driver's marker now survives that step, so later fixes move a marker that is really on the map.

One limit remains. If two orders are shown quickly, their route replies can arrive out of order and the last reply is the one drawn, as happens today. Matching a reply to its query depends on how the search library compares queries, which I would want to check first. I leave that alone, and at least the stored points always belong to the latest order.

Tests should pin the sequences rather than single calls. Order then two fixes: the start marker stays at the boarding point and a separate marker follows the driver. Fix then order: both order markers appear. Two orders in a row: the points and markers match the second. A null result and an empty path list: the toast shows and both markers remain. Two taps on the same pickup marker, before and after a route is drawn: the boarding city each time.

@@ -3,7 +3,9 @@
  * boarding and breakout markers joined by a driving route. The order comes either as a bean in the
  * fragment arguments or from DriverOrderRepository by id, and in each case reaches setViewData.
  * setViewData fills the views, places the two markers and starts an asynchronous drive route
- * search, which onDriveRouteSearched later draws. The MapView has to receive the fragment's
+ * search, which onDriveRouteSearched later draws. Each order replaces the markers and route of the
+ * one before, and the driver's own marker is kept apart from them. If no route is found, the two
+ * order markers stay on the map. The MapView has to receive the fragment's
  * lifecycle calls. The fragment is also the map's location source, passing fixes from an
  * AMapLocationClient to the map, and tapping a marker's info window opens a bottom dialog for
  * navigating in an external map app.
@@ -38,6 +40,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -138,15 +141,19 @@
 
     public static final String LOCATION_MARKER_FLAG = "OrderDetailsActivity";
     /**
-     * False until the first successful fix. That fix adds a marker, and later fixes only move
-     * mLocMarker.
-     */
-    private boolean mFirstFix = false;
-    /**
-     * Shared guard for addMarker and addLocationMark: whichever of them sets it first makes the
-     * other return early. addLocationMark leaves it pointing at the start marker.
+     * The driver's own position. Null until the first successful fix; later fixes only move it. It
+     * never stands for one of the order's points.
      */
     private Marker mLocMarker;
+    /**
+     * Boarding point marker of the shown order. Null before an order is shown and again once a
+     * route has been drawn in its place.
+     */
+    private Marker mStartMarker;
+    /**
+     * Breakout point marker of the shown order, null at the same times as mStartMarker.
+     */
+    private Marker mEndMarker;
     private LatLng center;
 
     /**
@@ -279,14 +286,9 @@
                 //当前展示的位置
                 center = new LatLng(amapLocation.getLatitude(),
                         amapLocation.getLongitude());
-                if (!mFirstFix) {
-                    mFirstFix = true;
-                    // addMarker does nothing if mLocMarker was already set, for example by
-                    // addLocationMark.
-                    addMarker(center);//添加定位图标
-                } else {
-                    mLocMarker.setPosition(center);
-                }
+                // The driver's marker is separate from the order's two markers, so a fix never
+                // moves either of them.
+                showLocationMarker(center);//添加或移动定位图标
 
                 // Passing the fix to the map's listener lets the map draw its own location
                 // indicator.
@@ -376,23 +378,30 @@
 
 
     /**
-     * Places the current-location marker only once. If mLocMarker already exists, the early return
-     * keeps any marker added earlier.
-     */
-    private void addMarker(LatLng latlng) {
-        if (mLocMarker != null) {
-            return;
-        }
-        Bitmap bMap = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.gps_point);
+     * Adds the driver's marker on the first fix and moves that same marker on every later one.
+     */
+    private void showLocationMarker(LatLng latlng) {
+        if (mLocMarker == null) {
+            mLocMarker = aMap.addMarker(createMarkerOptions(R.mipmap.gps_point, latlng));
+        } else {
+            mLocMarker.setPosition(latlng);
+        }
+    }
+
+    /**
+     * Icon, anchor and position, set the same way for the driver's marker and the order's two
+     * markers.
+     */
+    private MarkerOptions createMarkerOptions(int iconRes, LatLng position) {
+        Bitmap bMap = BitmapFactory.decodeResource(this.getResources(), iconRes);
         BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bMap);
         MarkerOptions options = new MarkerOptions();
         options.icon(des);
         // Anchoring at 0.5, 0.5 centres the icon on the position instead of standing its bottom
         // edge on it.
         options.anchor(0.5f, 0.5f);
-        options.position(latlng);
-        mLocMarker = aMap.addMarker(options);
+        options.position(position);
+        return options;
     }
 
 
@@ -439,71 +448,96 @@
     }
 
     /**
-     * Parses both order points into latLng and latLngDeparture and adds end and start markers. It
-     * returns early if mLocMarker is already set, so a second call leaves the points and markers
-     * unchanged.
+     * Parses both order points into latLng and latLngDeparture and adds end and start markers. The
+     * markers and route of an order shown earlier are taken off the map first.
      */
     private void addLocationMark(OrderDetilsBean mOrderBean) {
-        if (mLocMarker != null) {
-            return;
-        }
-
-        Bitmap sMap = BitmapFactory.decodeResource(
-                this.getResources(), R.mipmap.start);
-        BitmapDescriptor sdes = BitmapDescriptorFactory.fromBitmap(sMap);
-
-        Bitmap eMap = BitmapFactory.decodeResource(
-                this.getResources(), R.mipmap.end);
-        BitmapDescriptor edes = BitmapDescriptorFactory.fromBitmap(eMap);
-
         // Coordinates arrive as strings, and Double.parseDouble throws on null or non-numeric
-        // text, for example "", before any marker is added.
+        // text, for example "". All four are parsed before the map is touched, so such an order
+        // does not wipe the marks already there.
         double latitude = Double.parseDouble(mOrderBean.getBreakout_point().getLatitude());
         double longitude = Double.parseDouble(mOrderBean.getBreakout_point().getLongitude());
-        latLng = new LatLng(latitude, longitude);
-
         double latitudeDeparture = Double.parseDouble(mOrderBean.getBoarding_point().getLatitude());
         double longitudeDeparture = Double.parseDouble(mOrderBean.getBoarding_point().getLongitude());
+
+        removeOrderMarks();
+        latLng = new LatLng(latitude, longitude);
         latLngDeparture = new LatLng(latitudeDeparture, longitudeDeparture);
 
-        MarkerOptions optionStart = new MarkerOptions();
-
-        optionStart.icon(sdes);
-        optionStart.anchor(0.5f, 0.5f);
-
-        // Title is the boarding city, and the snippet is city·name, the same format the departure
-        // text view uses.
-        optionStart.title(mOrderBean.getBoarding_point().getCity())
-                .snippet(mOrderBean.getBoarding_point().getCity() + "·" + mOrderBean.getBoarding_point().getName());
-
-        MarkerOptions options3 = new MarkerOptions();//创建目的地对象
-        options3.icon(edes);
-        options3.anchor(0.5f, 0.5f);
-        options3.title(mOrderBean.getBreakout_point().getCity())
-                .snippet(mOrderBean.getBreakout_point().getCity() + "·" + mOrderBean.getBreakout_point().getName());
-
-        options3.position(latLng);//目的地添加导航点标记
-        mLocMarker = aMap.addMarker(options3);
-
-        optionStart.position(latLngDeparture);//添加起始点标记
-        // mLocMarker is overwritten here, so after this it refers to the start marker; the
-        // destination marker stays on the map.
-        mLocMarker = aMap.addMarker(optionStart);
+        //目的地添加导航点标记
+        mEndMarker = addOrderMarker(R.mipmap.end, latLng,
+                mOrderBean.getBreakout_point().getCity(),
+                mOrderBean.getBreakout_point().getCity() + "·" + mOrderBean.getBreakout_point().getName());
+        //添加起始点标记
+        mStartMarker = addOrderMarker(R.mipmap.start, latLngDeparture,
+                mOrderBean.getBoarding_point().getCity(),
+                mOrderBean.getBoarding_point().getCity() + "·" + mOrderBean.getBoarding_point().getName());
         // Both points are now set, so the camera fits the whole trip.
         onMapLoaded();
     }
 
     /**
-     * A marker titled "起点" is relabelled with the boarding point and any other with the breakout
-     * point, both from mOrder. Returning true consumes the click, so only the info
+     * Adds one of the order's two markers. The title is the city, and the snippet is city·name,
+     * the same format the departure and destination text views use.
+     */
+    private Marker addOrderMarker(int iconRes, LatLng position, String title, String snippet) {
+        MarkerOptions options = createMarkerOptions(iconRes, position);
+        options.title(title).snippet(snippet);
+        return aMap.addMarker(options);
+    }
+
+    /**
+     * Takes the order's markers and its drawn route off the map. The driver's marker is left where
+     * it is, which aMap.clear() would not do.
+     */
+    private void removeOrderMarks() {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
+    }
+
+    /**
+     * Tells whether a marker stands for the boarding point. Titles are not used, because a click
+     * rewrites them. Markers drawn by the route overlay are not known here one by one, so they
+     * count as the order point they stand closer to.
+     */
+    private boolean isBoardingMarker(Marker marker) {
+        if (marker.equals(mStartMarker)) {
+            return true;
+        }
+        if (marker.equals(mEndMarker)) {
+            return false;
+        }
+        LatLng position = marker.getPosition();
+        return AMapUtils.calculateLineDistance(position, latLngDeparture)
+                <= AMapUtils.calculateLineDistance(position, latLng);
+    }
+
+    /**
+     * A marker at the boarding point is labelled with that point and any other order marker with
+     * the breakout point, both from mOrder. Returning true consumes the click, so only the info
      * window opens.
      */
     AMap.OnMarkerClickListener listener = new AMap.OnMarkerClickListener() {
 
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // The driver's own marker has no title and is not a place to navigate to, so its click
+            // is consumed without opening a window.
+            if (marker.equals(mLocMarker)) {
+                return true;
+            }
             if (aMap != null) {
-                if (marker.getTitle().equals("起点")) {
+                if (isBoardingMarker(marker)) {
                     marker.setTitle(mOrder.getBoarding_point().getCity());
                     marker.setSnippet(mOrder.getBoarding_point().getCity() + "·" + mOrder.getBoarding_point().getName());
                 } else {
@@ -696,7 +730,7 @@
             mCircleImageView.setImageResource(R.mipmap.ic_default_head);
         }
         // Adds markers and sets the points onMapLoaded needs before the route search starts.
-        // addLocationMark skips a second order because mLocMarker is already set.
+        // addLocationMark also takes the markers and route of an earlier order off the map.
         addLocationMark(mOrder);
         // Mode 0 is passed as the drive mode.
         searchRouteResultod(ROUTE_TYPE_DRIVE, 0, mOrder);
@@ -767,6 +801,11 @@
     /**********************规划路线*********************************/
 
     private DriveRouteResult mDriveRouteResult;// 驾车模式查询结果
+    /**
+     * The route now on the map, kept so that removeOrderMarks can take it off again. Null while no
+     * route is drawn.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
     private RouteSearch mRouteSearch;
     /**
      * Only this route type issues a query in searchRouteResultod.
@@ -803,33 +842,28 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Clearing removes every overlay, including the start and end markers from
-        // addLocationMark, before the route is drawn.
-        aMap.clear();// 清理地图上的所有覆盖物
-        // Success is judged only from the result and its path list; a null result or empty list
-        // shows the failure toast.
-        if (result != null && result.getPaths() != null) {
-            if (result.getPaths().size() > 0) {
-                mDriveRouteResult = result;
-                // Only the first path is drawn.
-                final DrivePath drivePath = mDriveRouteResult.getPaths()
-                        .get(0);
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                        getActivity(), aMap, drivePath,
-                        mDriveRouteResult.getStartPos(),
-                        mDriveRouteResult.getTargetPos(), null);
-                // Turning node icons off leaves the step markers along the route undrawn.
-                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                // removeFromMap before addToMap keeps the overlay from drawing its elements twice.
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-            } else {
-                Toast.makeText(getActivity(), "路线规划失败", Toast.LENGTH_SHORT).show();
-
-            }
-        } else {
+        // Success is judged only from the result and its path list. A null result or empty list
+        // shows the failure toast and leaves the order's two markers on the map.
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
             Toast.makeText(getActivity(), "路线规划失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The route takes the place of the order's markers and of any route drawn before. The
+        // driver's marker stays.
+        removeOrderMarks();// 清理订单的标记和旧路线
+        mDriveRouteResult = result;
+        // Only the first path is drawn.
+        final DrivePath drivePath = mDriveRouteResult.getPaths()
+                .get(0);
+        mRouteOverlay = new DrivingRouteOverlay(
+                getActivity(), aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        // Turning node icons off leaves the step markers along the route undrawn.
+        mRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        // removeFromMap before addToMap keeps the overlay from drawing its elements twice.
+        mRouteOverlay.removeFromMap();
+        mRouteOverlay.addToMap();
     }
 
     /**
